Recording settings always encode video at 30 frames per second. Callers have no way to pick another rate, for example 24 for a film look or 15 to save space on weaker devices, even though every other video setting can be passed in. Callers should be able to give a frame rate when they build the video settings. Code that does not give one must keep getting 30 exactly as today. A zero or negative rate makes no sense for an encoder, so it should be refused when the settings are built, not later inside the encoder.

Today the VideoConfig constructor takes the mime type, bitrate, I-frame interval, width, height, the upright flag and the rotation degree, and then sets frameRate to the literal 30. A comment right above that assignment says the rate is fixed and is not taken from any argument, and the file header describes the class without mentioning frame rate at all. frameRate is a public final field, so the encoder side reads it as is. It most likely ends up as the frame rate key of the encoder format, and probably also paces presentation timestamps. Because the value is hard-wired, nothing outside this class can change it.

This is a gap in this class's own job. EncoderConfig exists to carry a recording's settings from the place that decides them to the encoder thread. Bitrate, I-frame interval and dimensions already travel that way. The frame rate is the one video parameter that is baked in here instead of being passed through.

The settings code builds a VideoConfig in two places, and both use the seven-argument constructor. Those calls must compile and behave as before, so I keep that signature and have it delegate to a new eight-argument constructor, passing 30. All field assignments move into the new constructor, which ends with this.frameRate = frameRate in place of the literal. A seven-argument call then still produces frameRate 30, and the other fields are set exactly as before.

I also considered dropping the final modifier and letting callers overwrite frameRate after construction, the way EncoderConfig's video, audio and flags fields are filled in later. I decided against it. Every VideoConfig field except rotated is final and set once in the constructor, and a mutable frameRate could change after the encoder has read it. A constructor parameter keeps the value fixed from the moment the object exists. A builder would be much more machinery than one extra number justifies.

To avoid scattering the literal 30, I give it a name as a public static final constant inside VideoConfig. The delegating constructor refers to it, and the javadoc on frameRate points to it. Callers that want to say "the usual rate" explicitly can use it too. The constant is new, so no existing name is affected.

A rate of zero or below cannot describe a video stream, and it is cheaper to refuse it at construction than to let a codec fail later with a less readable error on another thread. The new constructor therefore throws IllegalArgumentException with a message that includes the bad value when frameRate <= 0. I set no upper limit. What counts as too high depends on the device and codec, and this class has no way to judge it. The seven-argument path always passes 30, so it can never throw, and current callers see no new exception.

Some comments need fixing. The rotated field's comment says "the constructor" always overwrites it. With two constructors that wording is misleading, so it becomes "every constructor". The delegating one reaches the same assignment through this(...). The comment stating that the rate is fixed at 30 goes away because it is no longer true, and the header now says video is encoded at 30 frames per second unless a frame rate is given. The line about AudioConfig's 64000 bit rate stays, only rewrapped.

Here are two examples. With the current code, new VideoConfig("video/avc", 2000000, 1, 720, 1280, false, 90) gives frameRate 30, degree 90, getEncodeWidth() 1280 and getEncodeHeight() 720. With the new code the same call gives the same four values, because it delegates with 30 and the axis swap logic is untouched. A new call such as new VideoConfig("video/avc", 2000000, 1, 720, 1280, true, 0, 24) gives frameRate 24, getEncodeWidth() 720 and getEncodeHeight() 1280. The same arguments with a final 0 throw IllegalArgumentException with the message "frameRate must be positive: 0".

There is one related effect to be aware of. iFrameInterval is probably interpreted by the encoder in seconds, so at a lower frame rate the number of frames between key frames shrinks with it. That is the expected meaning, and nothing here needs to compensate. Whether the software encoder path reads frameRate, and does not assume 30 elsewhere, still has to be checked. If it does not, the new rate would only take effect on the hardware path.

A test should pin four things. The seven-argument constructor yields frameRate equal to 30 and to the new constant. The eight-argument constructor stores the given rate and leaves degree and the encode width and height the same as the seven-argument form with the same inputs. Zero and a negative rate are both rejected with IllegalArgumentException. The smallest valid rate, 1, is accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one recording: the output path and shared EGL context are fixed at
  * construction, while the video and audio settings and the flag bits are filled in later.
- * VideoConfig swaps width and height when its upright argument is false. AudioConfig always uses a
- * 64000 bit rate.
+ * VideoConfig swaps width and height when its upright argument is false and encodes at 30 frames
+ * per second unless a frame rate is given. AudioConfig always uses a 64000 bit rate.
  */
 package unnamed;
 
@@ -24,18 +24,29 @@
     }
 
     public static final class VideoConfig {
+        /**
+         * Frame rate used when no rate is passed to the constructor.
+         */
+        public static final int DEFAULT_FRAME_RATE = 30;
+
         final String mimeType;
         final int bitrate;
         public final int degree;
         final int iFrameInterval;
+        /**
+         * Frames per second; {@link #DEFAULT_FRAME_RATE} unless a rate is passed in.
+         */
         public final int frameRate;
         private final int width;
         private final int height;
         /**
-         * Starts true, but the constructor always overwrites it with the upright argument.
+         * Starts true, but every constructor overwrites it with the upright argument.
          */
         private boolean rotated = true;
 
+        /**
+         * Encodes at {@link #DEFAULT_FRAME_RATE} frames per second.
+         */
         public VideoConfig(String mimeType,
                            int bitrate,
                            int iFrameInterval,
@@ -43,6 +54,25 @@
                            int height,
                            boolean upright,
                            int rotationDegree) {
+            this(mimeType, bitrate, iFrameInterval, width, height, upright, rotationDegree,
+                    DEFAULT_FRAME_RATE);
+        }
+
+        /**
+         * @param frameRate frames per second the encoder is configured with; must be positive
+         * @throws IllegalArgumentException if frameRate is zero or negative
+         */
+        public VideoConfig(String mimeType,
+                           int bitrate,
+                           int iFrameInterval,
+                           int width,
+                           int height,
+                           boolean upright,
+                           int rotationDegree,
+                           int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
             this.mimeType = mimeType;
             this.bitrate = bitrate;
             this.iFrameInterval = iFrameInterval;
@@ -50,8 +80,7 @@
             this.height = height;
             rotated = upright;
             degree = rotationDegree;
-            // The frame rate is fixed at 30 and is not taken from any argument.
-            frameRate = 30;
+            this.frameRate = frameRate;
         }
 
         /**
